After a look-up comes back with a field error for the email or mobile number, the validation callback for that key fails for whatever the user types next, because it only asks whether the last answer held an error. A user who corrects a typo is therefore still treated as refused.

Let the user correct a refused entry. A field error should count only against the entry that was sent, so that any other email or number can be looked up. Typing the refused entry again should still fail, including an email in different letter case. What a look-up sends must stay as it is.

The two callback handlers decide whether the server's last answer blocks the current input. Today both evaluate the same expression: they take the value of getCombineResult(), look up fieldErrors under the rule's key, and pass only if that entry is null or empty. The text in the input plays no part in the decision, and neither does the value parameter that onValidate receives.

That makes a refusal stick to the key instead of to the entry. Suppose the user submits "One@mail.test" and the answer carries an error under email. The user then types "two@mail.test". EmailCallback still finds the error under email and returns false, although nobody has asked the server about the second address.

The consequence goes beyond a stale error. The comment on the loading flag says that onTextChanged posts into it whether every rule passed, and submitLookup posts false before it sends anything. The layout binding calls onTextChanged as the text changes and uses getLoadingEvent for the clickable state of the look-up button. So the corrected address probably leaves the button disabled, and the new look-up that would replace the old errors cannot be started from there.

The missing fact is which entry the errors belong to. I keep it in a private map, refusedEntries, which starts empty. When an answer arrives, lookupRequest filters the request parameters down to the keys for which the answer has a non-empty field error. If the answer reports an error under email, the map holds email with the address that was sent. If it reports none, the map becomes empty, so an earlier refusal does not outlive a later answer.

I take the entry from regRequest and not from the input field at the moment the answer arrives. The two can differ if the text changes while the request is running, and the server's verdict concerns only what was sent. With the request as the source, text changed in the meantime is not blamed for the older entry.

A simpler idea is to clear the last result as soon as the text changes. I decide against it for two reasons. Retyping the refused entry would then pass the callback and cost another request with a predictable answer. Also, combineAccountsResult is exposed to observers through getCombineResult(), and pushing an artificial empty result through it would look to them like a server answer. A separate private field leaves that event alone.

The comparison has to use the same form as the request. submitLookup currently lowercases the email with Locale.ROOT and passes the phone number through InputType.PHONE_NUMBER.normalize, each inside its own branch. If the callback compared raw text, "One@mail.test" would not equal the stored "one@mail.test" and the refused address would slip through. I therefore move both conversions into lookupEntry, which takes the key, and let submitLookup and the new isRefused check call it. What goes out is unchanged: the email is still sent lowercased under email, the normalized number is still sent under mobile_number, and a null still only dismisses the spinner.

With "One@mail.test" refused, the map holds "one@mail.test" under email. Typing "two@mail.test" makes lookupEntry return "two@mail.test", the two values differ, isRefused returns false and EmailCallback passes, where it returns false today. Typing "ONE@mail.test" gives "one@mail.test", which equals the stored value, so the callback fails just as it does now.

Phone numbers follow the same path through normalize. It can return null, as the existing branch already allows for, and probably does so for a number that is only partly typed. A null never equals a stored entry, so the callback passes in that case and judging the incomplete number is left to the format rules. Whether two spellings of one number, such as "(555) 234-5678" and "5552345678", count as the same refused entry depends on normalize, which probably strips the punctuation; that is worth checking. I declare lookupEntry as Any? because the request parameters are typed as Any, and equality is all the check needs.

One smaller difference follows from the filter. If an answer to an email look-up reports an error under mobile_number, the map does not record it, since no number was sent. Today that error would make MobileCallback fail after a switch to phone mode. This matches the goal that an error counts only against an entry that was actually submitted. Before any look-up has been answered the map is empty, so both callbacks pass, as they do today with no result.

The order inside lookupRequest matters as well. The result is delivered through postCombineResult, and an observer may well run validation again to show the error. I set refusedEntries before that call, so such a validation already knows the refused entry. The work runs in a viewModelScope coroutine and validation is driven by the input, so both should be on the main thread and a plain property is enough. Several comments also need to follow: the file header, the description of combineAccountsResult, the one on the email rules, the one above postCombineResult and those on the two handlers all describe the callbacks as reading the last answer's errors.

A test should answer a look-up with an error under email and then check EmailCallback three times: false for the same address, false for that address in other letter case, true for a different one. It should repeat the same and different cases for mobile_number through MobileCallback. Two more cases are worth pinning down: changing the input before the refusal arrives must leave the new text acceptable, and a later answer without field errors must free the entry that was refused earlier. Finally, a check on the parameters passed to the service should confirm that submitLookup still sends the lowercased email or the normalized number under the same key.

@@ -3,8 +3,9 @@
  * it. The view binds lookupInput. emailSelected decides which rule set setValidatorRules installs
  * and which key submitLookup sends. The request leaves through launchLookup into a viewModelScope
  * coroutine. lookupRequest turns the merge service's answer into single events: the found email or
- * number, an error message and the raw result. The two callback handlers read that raw result
- * back, so field errors in the last answer make the next validation of the same key fail.
+ * number, an error message and the raw result. It also keeps what was sent under each key that
+ * the answer reports a field error for. The two callback handlers compare the present input with
+ * that entry, so a refused email or number fails validation again while a corrected one passes.
  */
 package com.ralsator.android.viewmodels
 
@@ -48,10 +49,15 @@
      */
     private val emailSelected = MutableLiveData<Boolean>()
     /**
-     * Holds the latest look-up answer, posted for success and refusal alike; EmailCallback and
-     * MobileCallback read its value back.
+     * Holds the latest look-up answer, posted for success and refusal alike.
      */
     private val combineAccountsResult = SingleLiveEvent<CombineAccountsSM>()
+    /**
+     * What the last answered look-up sent under each key that came back with a field error; empty
+     * when that answer had none. EmailCallback and MobileCallback check the present input against
+     * it through isRefused.
+     */
+    private var refusedEntries: Map<String, Any> = emptyMap()
     private val messageEvent = SingleLiveEvent<String>()
     /**
      * Starts false; onTextChanged posts into it whether every rule passed, and submitLookup posts
@@ -118,28 +124,33 @@
         postLoading(false)
         loadingSpinnerDialogManager.show()
         val params = HashMap<String, Any>()
-        if(emailSelected.value == true) {
-            lookupInput.get()?.let {
-                // Lowercased with the root locale so the lookup carries a single casing
-                // whatever the user typed.
-                params["email"] = it.lowercase(Locale.ROOT)
-                launchLookup(params)
-
-            } ?: loadingSpinnerDialogManager.dismiss()
+        val key = if(emailSelected.value == true) "email" else "mobile_number"
+        // A null entry sends nothing and only dismisses the spinner.
+        lookupEntry(key)?.let {
+            params[key] = it
+            launchLookup(params)
+        } ?: loadingSpinnerDialogManager.dismiss()
+    }
+
+    /**
+     * The present input in the form a look-up sends under the given key, or null when there is
+     * nothing to send. submitLookup and isRefused share it, so a refused entry is compared in
+     * exactly the form in which it went out.
+     */
+    private fun lookupEntry(key: String): Any? {
+        return if(key == "email") {
+            // Lowercased with the root locale so the lookup carries a single casing
+            // whatever the user typed.
+            lookupInput.get()?.lowercase(Locale.ROOT)
         } else {
-            // A null from normalize sends nothing and only dismisses the spinner; otherwise its
-            // result goes out under mobile_number.
-            InputType.PHONE_NUMBER.normalize(lookupInput.get())?.let {
-                params["mobile_number"] = it
-                launchLookup(params)
-            } ?: loadingSpinnerDialogManager.dismiss()
+            InputType.PHONE_NUMBER.normalize(lookupInput.get())
         }
     }
 
     /**
      * Installs three checks on the one field: required, the email format grouped with
-     * AlwaysValidRule under email_invalid, and a callback that fails while the last answer holds
-     * an error under email. Nothing happens while validator is null.
+     * AlwaysValidRule under email_invalid, and a callback that fails while the input is still the
+     * email the last answer reported an error for. Nothing happens while validator is null.
      */
     private fun applyEmailValidationRules() {
 
@@ -252,24 +263,34 @@
         // missing.
         if (result.isSuccessful) accountLookupResult.postValue(result.email ?: result.mobileNumber)
         else postMessage(result.errorDescription ?: "")
-        // Posted for refusals too, so observers and the callback rules see the field errors.
+        // Taken from the request, not from the input, which may have changed in the meantime. Set
+        // before the result goes out, so an observer that validates again finds it in place.
+        refusedEntries = regRequest.filterKeys { key -> !result.fieldErrors?.get(key).isNullOrEmpty() }
+        // Posted for refusals too, so observers see the field errors.
         viewModel.postCombineResult(result)
     }
 
-    /** The email passes while the last look-up's field errors hold none under its key. */
+    /**
+     * True only while the input, in the form a look-up would send it, equals the entry that the
+     * last answer reported an error for under this key.
+     */
+    private fun isRefused(key: String): Boolean {
+        val refused = refusedEntries[key] ?: return false
+        return refused == lookupEntry(key)
+    }
+
+    /** The email passes unless it is the one the last look-up refused. */
     class EmailCallback(private val model: CombineAccountsLookupViewModel) : CallbackRule.Handler {
         /**
-         * With no answer yet the value is null, the chain yields null and isNullOrEmpty passes, so
-         * the rule holds until a look-up reports an error under this key.
+         * With no answer yet there is no refused entry, so the rule holds until a look-up reports
+         * an error under this key, and holds again once the input differs from what was sent.
          */
-        override fun onValidate(key: String, value: Any?): Boolean =
-            model.getCombineResult().value?.fieldErrors?.get(key).isNullOrEmpty()
-    }
-
-    /** The number passes while the last look-up's field errors hold none under its key. */
+        override fun onValidate(key: String, value: Any?): Boolean = !model.isRefused(key)
+    }
+
+    /** The number passes unless it is the one the last look-up refused. */
     class MobileCallback(private val model: CombineAccountsLookupViewModel) : CallbackRule.Handler {
-        override fun onValidate(key: String, value: Any?): Boolean =
-            model.getCombineResult().value?.fieldErrors?.get(key).isNullOrEmpty()
+        override fun onValidate(key: String, value: Any?): Boolean = !model.isRefused(key)
     }
 
     fun onTextChanged(editableText: Editable) {
